Clearing the search text by deleting it leaves paging switched off. The full list comes back, but scrolling to the bottom no longer loads more rows until the user taps the close button. An empty query should resume paging, as closing the search does, unless the last page was already reached.

Today `onQueryTextChange` passes the text to the adapter's filter and then always calls `rv_item.clearOnScrollListeners()`, whatever the text is. The filter only works on rows already loaded, so stopping paging while a query is active makes sense. But the same handler also runs when the user backspaces the query down to nothing. At that point `filter("")` shows the full list again, yet no scroll listener is attached. Only the close button's `onClick` and the refresh button call `scroll_data()` again. For example, a user types "abc" and then deletes it. The listener is gone, and reaching the bottom of a list that stopped at rows 1–10 fetches nothing more, even though `last_page` is false.

The fix belongs in the query handler itself. When `newText` is empty and `last_page` is false, it reattaches the listener through `scroll_data()`, the same guard the close button already uses. I still clear the listeners on every call first. `scroll_data()` adds a new listener each time rather than replacing one, so clearing first keeps exactly one listener attached. In the example above, deleting "abc" now leaves one listener in place. The next bottom scroll calls `get_data` with the window already advanced, for instance 11–20. If `last_page` is true, the listener stays off as before.

The close button needs a matching change. It calls `search_view.setQuery("", false)`, which probably fires `onQueryTextChange("")` when the query was not already empty. With the new logic, that callback already attaches a listener. The close handler's own `scroll_data()` call would then add a second one. Two listeners would not double-fetch, because the `load` flag blocks the second call, but a redundant listener would stay attached until the next keystroke or refresh. So the close handler now clears the listeners before its conditional `scroll_data()`. The result is one listener whether or not the query callback fired. I also update the class header comment so it says that emptying the query, as well as closing the search, resumes paging.

A test should check four things. Typing text removes paging. Deleting the text back to empty restores bottom-of-list loading when more pages remain. Closing the search after that leaves exactly one scroll listener. After the last page, neither clearing nor closing brings paging back.

@@ -5,8 +5,8 @@
  * adapter over validasiItems, attaches the scroll listener, loads the first page and enables
  * search. The fields start_page, end_page, load and last_page carry paging state between get_data,
  * the scroll listener, the search box and the refresh button. Typing a query pauses paging by
- * removing the scroll listeners, and closing the search resumes it unless the last page was
- * reached.
+ * removing the scroll listeners, and emptying the query or closing the search resumes it unless
+ * the last page was reached.
  */
 package com.cyvario.ebudget.fragment.validasiplan;
 
@@ -181,8 +181,10 @@
                 if(validasiCostDetailAdapter != null)
                     validasiCostDetailAdapter.getFilter().filter(newText);
                 // The filter works on rows already loaded, so paging stops while a query is
-                // active; every keystroke, including clearing the text, removes the listener.
+                // active; every keystroke removes the listener, and once the text is empty the
+                // full list is back, so paging resumes unless the last page was reached.
                 rv_item.clearOnScrollListeners();
+                if (newText.isEmpty() && !last_page) scroll_data();
                 return true;
             }
         });
@@ -198,7 +200,9 @@
                 search_view.setQuery("", false);
                 search_view.setIconified(true);
                 // Paging resumes only if more rows remain; after the last page the listener stays
-                // off.
+                // off. Listeners are cleared first because setQuery may already have reattached
+                // one through the query listener.
+                rv_item.clearOnScrollListeners();
                 if (!last_page) scroll_data();
             }
         });
